The request timeout for network adapters is fixed at 20 seconds in the timer code, and the comment there already says it ought to be configurable. Some networks answer much faster and some much slower, so one fixed value either leaves the rotation waiting too long or gives up on slow networks too early. Please make the timeout adjustable in two ways: one SDK-wide value for all adapters, and an override for a single adapter. Keep 20 seconds as the default, and make zero or negative values fall back to the default rather than misbehave.

Today startTimer cancels any pending timer, creates a new Timer and schedules a TimerTask that calls requestTimeOut after a literal `20 * 1000` milliseconds. Nothing outside the method can influence that number. The stray comment above the schedule call says the value is better kept in a variable, so the need is acknowledged in the code itself. An integrator who wants a faster fallback, or a subclass that knows its network is slow, has no hook. The only options are to copy startTimer into a subclass or to ignore the timer entirely.

I want two levels of configuration. The first is a process-wide default that an app sets once, for example right after creating the manager. The second is a per-adapter value that a subclass can set for itself. The per-adapter value fits the lifecycle well. handle builds a fresh adapter on every call through the no-arg constructor, and getNetworkAdapter calls setParamters before initAdapter. So a subclass can decide its timeout inside initAdapter, with ration already available, before handleAd starts the timer.

For the default I add a public constant DEFAULT_REQUEST_TIMEOUT equal to `20 * 1000`, so the number has a name and callers can refer to it. I also add a private static field defaultRequestTimeout, initialised to that constant, with setDefaultRequestTimeout and getDefaultRequestTimeout as the public way to change and read it. The field is volatile. startTimer may run on whatever thread handleAd happens to use, and an adapter can also restart the timer from a network callback thread. I do not want a stale value seen there. A long read or write without volatile is not even guaranteed to be atomic in Java, which is another reason to use it here.

For the per-adapter value I add an instance field requestTimeout that starts at 0, meaning "no override". setRequestTimeout stores a positive value as the override and clears it for anything else. getRequestTimeout returns the override when it is positive and otherwise the current default. startTimer schedules with getRequestTimeout() in place of the literal. Subclasses that already call startTimer keep working unchanged and still get 20 seconds, unless someone changes the default.

Another shape would be to give startTimer a timeout parameter. That pushes the choice onto every call site in every adapter and still offers the app no single knob. It also leaves the question of what the parameterless version should do. A getter that startTimer consults keeps the existing call sites exactly as they are. A subclass with special needs could even override getRequestTimeout, which a parameter would not allow as cleanly. I also considered reading a timeout from the ad item. I cannot rely on AdItem carrying such a field, and the configuration data from the server is not something to change here, so I leave that alone.

The edge cases come mostly from Timer.schedule. It throws IllegalArgumentException for a negative delay and fires at once for zero. A negative value passed straight through would turn into an exception inside startTimer, probably on a path where the adapter is about to request an ad. A zero would call requestTimeOut before the network had any chance to answer. Neither is a sensible meaning, so I normalise. setDefaultRequestTimeout with a value of 0 or less restores DEFAULT_REQUEST_TIMEOUT. setRequestTimeout with 0 or less drops the override so the adapter follows the default again. With those rules getRequestTimeout can never return a non-positive number. The default field only ever holds the positive constant or a positive value that passed the check. The override is only consulted when it is positive.

Timing of the read matters too. startTimer calls getRequestTimeout() at the moment it schedules. Timers that are already pending keep the delay they started with. Changing the default affects only later startTimer calls, and so does changing an adapter's own value. I say so in the javadoc of the static setter so nobody expects a running countdown to stretch or shrink. shoutdownTimer and requestTimeOut stay as they are; cancelling and the timeout callback have nothing to do with how long the wait is.

Here are concrete examples with the current code and with the new code. Take an adapter that calls startTimer in handleAd with no configuration anywhere. Today the task is scheduled with a delay of 20000 ms. Afterwards getRequestTimeout returns defaultRequestTimeout, which is DEFAULT_REQUEST_TIMEOUT, so the delay is still 20000 ms. Now suppose the app calls setDefaultRequestTimeout(8000) and one adapter calls setRequestTimeout(30000) in its initAdapter. Today neither call is possible and both adapters wait 20000 ms. Afterwards the overriding adapter schedules with 30000 and every other adapter with 8000. If that adapter later calls setRequestTimeout(-1), its next startTimer uses 8000. If the app then calls setDefaultRequestTimeout(0), the default goes back to 20000.

Some other comments become inaccurate and need fixing. The class header describes "a 20-second timer". I change it to say the timer fires after the request timeout, 20 seconds unless changed globally or per adapter. The comment inside startTimer says requestTimeOut runs "after 20 seconds"; I reword it around getRequestTimeout(). The Chinese remark asking for a variable is now satisfied, so I drop it rather than leave it contradicting the code below it. The point about cancelling an earlier timer first stays, because that behaviour does not change.

As for compatibility, no existing name changes. handle, onClickAd, recyle, startTimer, shoutdownTimer and requestTimeOut keep their signatures. Callers such as the manager's `AdInstlAdapter.handle(this, ration)` are untouched. The new members are additions. The one risk is that some subclass already declares a method named getRequestTimeout or setRequestTimeout with a conflicting signature. That probably is not the case, but it still has to be checked across the adapter subclasses before this lands. I keep the instance accessors non-final so a subclass could legitimately override them.

A test should pin down the following. getDefaultRequestTimeout returns 20000 initially. It returns a positive value just set. It returns 20000 again after setting 0 and after setting a negative number. On a minimal concrete subclass, getRequestTimeout follows the default when no override is set, returns the override when a positive one is set, and follows the default again after setRequestTimeout(0). To check that startTimer really uses the value, a subclass can override requestTimeOut to count down a latch. With the default set to something short, say 50 ms, the latch should release well within a second, where today it would take 20 seconds. The test should restore the default afterwards, since it is static and would otherwise leak into other tests.

@@ -4,7 +4,9 @@
  * no-arg constructor. It then injects the manager and item through setParamters, calls initAdapter
  * and finally handleAd. If no adapter results, it resets the rollover count and asks the manager
  * for a delayed rotation. The last adapter handled is kept in a static field that onClickAd and
- * recyle use. Subclasses may also run a 20-second timer that calls requestTimeOut.
+ * recyle use. Subclasses may also run a timer that calls requestTimeOut once the request timeout
+ * has passed; that is 20 seconds unless changed for all adapters through setDefaultRequestTimeout
+ * or for one adapter through setRequestTimeout.
  */
 package com.galribex.interstitial.adapters;
 
@@ -39,6 +41,22 @@
 	private Timer reqTimeListenerTimer;
 
 	/**
+	 * Request timeout in milliseconds used by startTimer when nothing else has been set.
+	 */
+	public static final long DEFAULT_REQUEST_TIMEOUT = 20 * 1000;
+
+	/**
+	 * Request timeout in milliseconds for adapters without their own. Volatile because startTimer
+	 * may run on another thread than the one that changes it.
+	 */
+	private static volatile long defaultRequestTimeout = DEFAULT_REQUEST_TIMEOUT;
+
+	/**
+	 * This adapter's own request timeout in milliseconds, or 0 to follow defaultRequestTimeout.
+	 */
+	private long requestTimeout = 0;
+
+	/**
 	 * getNetworkAdapter needs this public no-arg constructor; without it NoSuchMethodException is
 	 * logged and no adapter is created.
 	 */
@@ -52,6 +70,19 @@
 	public void setParamters(AdInstlManager adInstlMgr, AdItem ration) {
 		this.adInstlMgr = new WeakReference(adInstlMgr);
 		this.ration = ration;
+	}
+
+	/**
+	 * Sets the timeout, in milliseconds, after which adapters without their own timeout call
+	 * requestTimeOut. A value of 0 or less restores DEFAULT_REQUEST_TIMEOUT. Timers already
+	 * running keep the timeout they were started with.
+	 */
+	public static void setDefaultRequestTimeout(long timeoutMillis) {
+		defaultRequestTimeout = timeoutMillis > 0 ? timeoutMillis : DEFAULT_REQUEST_TIMEOUT;
+	}
+
+	public static long getDefaultRequestTimeout() {
+		return defaultRequestTimeout;
 	}
 
 	private static AdInstlAdapter getAdapter(AdInstlManager manager, AdItem ration) {
@@ -132,6 +163,21 @@
 
 	public abstract void clear();
 
+	/**
+	 * Sets the timeout, in milliseconds, for this adapter's next startTimer call, for instance
+	 * from initAdapter. A value of 0 or less makes the adapter follow the default timeout again.
+	 */
+	public void setRequestTimeout(long timeoutMillis) {
+		requestTimeout = timeoutMillis > 0 ? timeoutMillis : 0;
+	}
+
+	/**
+	 * Returns the timeout startTimer uses: this adapter's own if set, else the default one.
+	 */
+	public long getRequestTimeout() {
+		return requestTimeout > 0 ? requestTimeout : defaultRequestTimeout;
+	}
+
 	public void click() {
 
 	}
@@ -142,15 +188,15 @@
 			reqTimeListenerTimer = null;
 		}
 		// Any earlier timer is cancelled first, so at most one timeout is pending. requestTimeOut
-		// then runs on the Timer's own background thread after 20 seconds.
+		// then runs on the Timer's own background thread once getRequestTimeout() milliseconds
+		// have passed, 20 seconds unless changed.
 		reqTimeListenerTimer = new Timer();
-		//最好设置成变量
 		reqTimeListenerTimer.schedule(new TimerTask() {
 			@Override
 			public void run() {
 				requestTimeOut();
 			}
-		}, 20 * 1000);
+		}, getRequestTimeout());
 
 	}
 
